Two problems show up when several description fetches run for the same device at once, or when many fetches run over time.

First, storing the result is not atomic. Two fetches for one address, such as two advertised locations, can both find no stored result. The second then replaces the first instead of merging into it, and device details are lost.

Second, the description stream and the HTTP connection are never closed, so every fetch leaks them.

Wanted: the first result is stored once, every later result merges into it under the resolver's lock, and each fetch releases its stream and connection whether it succeeds or fails.

Today `run` fetches the document, parses it, and then records the result in two steps. It calls `upnpResolver2.getResult(ip4Address)` without holding any lock. Only if that returns null does it enter `synchronized (upnpResolver2.lock)` and put the new `DeviceInfo3` into `resultsByAddress`. Otherwise it calls `current.merge(deviceInfo3)`, also outside the lock. This is a classic check-then-act race. The task is submitted to an executor, so several instances can run in parallel for the same `from` address, one per advertised location. Both can see null, and the later put silently overwrites the earlier object.

Take two locations, L1 and L2, on address A, and suppose their fetches finish at nearly the same moment. Under the present lines both lookups return null. Both enter the lock one after the other, and `resultsByAddress` ends up holding only the `DeviceInfo3` of whichever task entered second, so the other location's data is gone. Under the new lines the lookup and the put happen inside one `synchronized (upnpResolver2.lock)` block. Whichever task enters second finds the stored object and merges into it, so A holds L1 merged with L2.

The merge also runs outside the lock today, so two later results could call `merge` on the same stored object concurrently. I keep the merge inside the same block. That way every change to a stored result is serialised on the lock that already guards `resultsByAddress` and `knownNames`. `merge` is probably a plain in-memory combine, so holding the lock across it costs little. For the lookup inside the block I read `resultsByAddress` directly rather than calling `getResult`. The put writes to that same map, and a direct read avoids depending on whatever locking `getResult` may do internally. `getResult` is probably just a lookup on that map, but this still has to be checked. Monitors are reentrant, so either choice is safe if `getResult` uses the same lock.

The second weakness is resource handling. In the non-HTTP branch an `HttpURLConnection` is opened and wrapped in a `BufferedInputStream`. Neither the stream nor the connection is ever closed or disconnected, and the `ByteArrayInputStream` on the other branch is never closed either. The fetch is repeated for every new location, so sockets accumulate. I hoist `c` and `bais` out of the `try` as nulls so a `finally` can reach them. The `finally` closes the stream quietly and calls `disconnect()` when a connection was opened. The quiet close swallows only `IOException`. A close failure must not mask the real outcome, and it must not trigger the `knownNames` removal, because that runs in the `catch` and the `finally` sits outside it.

I considered try-with-resources. It would handle the stream, but not the connection, which needs `disconnect()` rather than `close()`. It would also mean restructuring the two branches into a helper that returns the stream. A single `finally` covering both is simpler and keeps the existing shape of `run`.

The failure paths keep their behaviour. Any exception, including one thrown from `merge` or from a failed `getInputStream`, still reaches the `catch` that removes `location` from `knownNames` under the lock. A null parse result still leaves the resolver untouched, as the inline comment says. When `getInputStream` throws, `bais` stays null and only `disconnect()` runs. On the `http://` branch `c` stays null and only the byte stream is closed. The header comment remains accurate. The first result is still put under the lock and later results are merged; the merge now simply also holds the lock. The constructor and public fields are unchanged, so the `SsdpListener` submission keeps compiling and behaving as before.

A test should run two tasks for the same address whose parses yield distinct devices. It should force both past the lookup before either stores, and assert that the stored object contains both. A second test should point a task at a location whose fetch throws, and assert that `knownNames` no longer has the location and that no exception escapes from the cleanup.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,14 +33,15 @@
         String location = this.location;
         Ip4Address ip4Address = this.address;
         Objects.requireNonNull(upnpResolver2);
+        HttpURLConnection c = null;
+        InputStream bais = null;
         try {
-            InputStream bais;
             if (location.startsWith("http://")) {
                 HttpFetcher fetcher = new HttpFetcher(location, 10000);
                 String contents = fetcher.fetch();
                 bais = new ByteArrayInputStream(contents.getBytes("UTF-8"));
             } else {
-                HttpURLConnection c = (HttpURLConnection) new URL(location).openConnection();
+                c = (HttpURLConnection) new URL(location).openConnection();
                 c.setRequestProperty("Connection", "close");
                 c.setConnectTimeout(10000);
                 c.setReadTimeout(10000);
@@ -49,19 +51,40 @@
             DeviceInfo3 deviceInfo3 = deviceXmlParser.parseDevices(bais);
             // A null parse result leaves the resolver untouched.
             if (deviceInfo3 != null) {
-                DeviceInfo3 current = upnpResolver2.getResult(ip4Address);
-                if (current == null) {
-                    synchronized (upnpResolver2.lock) {
-                        upnpResolver2.resultsByAddress.put(ip4Address, deviceInfo3);
-                    }
-                } else {
-                    current.merge(deviceInfo3);
-                }
+                recordResult(upnpResolver2, ip4Address, deviceInfo3);
             }
         } catch (Exception e) {
             synchronized (upnpResolver2.lock) {
                 upnpResolver2.knownNames.remove(location);
             }
+        } finally {
+            closeQuietly(bais);
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    // Looks up, stores and merges under one lock so concurrent fetches for the same address
+    // cannot overwrite each other.
+    private static void recordResult(UpnpResolver2 upnpResolver2, Ip4Address ip4Address, DeviceInfo3 deviceInfo3) {
+        synchronized (upnpResolver2.lock) {
+            DeviceInfo3 current = upnpResolver2.resultsByAddress.get(ip4Address);
+            if (current == null) {
+                upnpResolver2.resultsByAddress.put(ip4Address, deviceInfo3);
+            } else {
+                current.merge(deviceInfo3);
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
         }
     }
 }
